Tapping edit on a route row closes its swipe menu half a second later, but that pending close is not tied to the row. If the row is recycled for another route in that time, or edit is tapped twice, a menu the user has just opened can snap shut. The delayed close should only affect the row that was edited, and only once.

In onBindHolder the edit button first calls editClickListener. It then posts an anonymous Runnable on holder.binding.swipeContent with postDelayed, 500 ms ahead, and that Runnable calls quickClose. Nothing keeps a reference to the Runnable, so nothing can cancel it. The holder is a recycled view. When the list scrolls or the host calls setData, which does notifyDataSetChanged, the same swipeContent can be rebound to a different Route before the 500 ms are up. The posted close still runs and closes whatever menu that view shows by then.

Here is an example. The user taps edit on the route at position 3, the host reacts, and the list scrolls. The holder is rebound to position 10 and the user swipes it open. At the 500 ms mark the stale Runnable fires and closes the row at position 10, which the user never touched. A second case: tapping edit twice quickly posts two Runnables today, so the menu gets two quickClose calls about a tap apart. Under the new behaviour, rebinding the holder removes the pending close. The row at position 10 stays open, and a second edit tap replaces the first pending close, so exactly one close runs.

I want the holder to own its pending close. ViewHolder gets a field for the posted Runnable and a small method that removes it from swipeContent with removeCallbacks and clears the field. onBindHolder calls that method first thing, because a rebind is exactly when an old close stops being valid. The edit handler cancels any earlier close before it stores and posts the new one. The Runnable clears the field when it runs, so a later cancel does not try to remove something already gone. The delete handler also cancels a pending close before its immediate quickClose. Otherwise an edit tap followed within 500 ms by a delete tap would leave a close queued against a holder that the delete has probably caused to be rebound.

I could post the Runnable on the root view instead, or compare a captured position when it fires. Comparing positions fails because the bind-time position is not a stable identity after setData. A different view would still outlive a rebind. Cancelling on bind is simpler and matches how RecyclerView reuses holders. The 500 ms delay, the call order around editClickListener and deleteClickListener, and the arguments passed to the listeners all stay as they are. Edit still closes after the delay and delete still closes at once. The class header comment stays true, and I update the inline comment about the delayed close.

A test should check three things. Binding a holder again within 500 ms of an edit tap means quickClose is not called on it afterwards. Two edit taps lead to a single quickClose. Delete still calls quickClose right after deleteClickListener returns. This relies on swipeContent being a View, which it probably is, since postDelayed is already called on it.

@@ -71,6 +71,8 @@
 
     @Override
     public void onBindHolder(final ViewHolder holder, final int position) {
+        // A close posted for the route this holder showed before must not reach the new one.
+        holder.cancelPendingClose();
         final Route item = dataList.get(position);
         holder.binding.tvRouteName.setText(item.getLineName());
         // String.valueOf turns the count into text. If getStoreNum returns an int, passing it
@@ -87,19 +89,25 @@
             if (editClickListener != null) {
                 editClickListener.onItemClick(holder.binding.getRoot(), item, position);
                 // The close is posted to run 500 ms after the edit callback returns, so the menu
-                // stays open briefly. Delete, below, closes at once.
-                holder.binding.swipeContent.postDelayed(new Runnable() {
+                // stays open briefly. Delete, below, closes at once. The holder keeps the posted
+                // close, so a repeat tap replaces it and a rebind cancels it.
+                holder.cancelPendingClose();
+                holder.pendingClose = new Runnable() {
                     @Override
                     public void run() {
+                        holder.pendingClose = null;
                         holder.binding.swipeContent.quickClose();
                     }
-                }, 500);
+                };
+                holder.binding.swipeContent.postDelayed(holder.pendingClose, 500);
             }
         });
         holder.binding.btndelete.setOnClickListener(view -> {
             if (deleteClickListener != null) {
                 deleteClickListener.onItemClick(holder.binding.getRoot(), item, position);
-                // quickClose runs right after the delete callback returns, with no delay.
+                // quickClose runs right after the delete callback returns, with no delay, and any
+                // close still pending from an earlier edit tap is dropped.
+                holder.cancelPendingClose();
                 holder.binding.swipeContent.quickClose();
             }
         });
@@ -120,10 +128,25 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemRouteBinding binding;
+        /**
+         * The delayed close posted by the edit button, or null when none is waiting.
+         */
+        Runnable pendingClose;
 
         public ViewHolder(ItemRouteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Drops a delayed close that has not run yet, so it cannot close a menu this row has
+         * since been rebound to or reopened for.
+         */
+        void cancelPendingClose() {
+            if (pendingClose != null) {
+                binding.swipeContent.removeCallbacks(pendingClose);
+                pendingClose = null;
+            }
+        }
     }
 }
